The listing page-shown event carries every vendor entry of the page, so its size grows with the page and nothing can bound it. Let whoever starts this reporting optionally cap the vendor entries sent. Uncapped use must stay as it is, and the callback must still receive all items.

The loop over content.items adds each VendorListItem to vendorItems and only stops when the page runs out. The constructor takes the view model, the content and the continuation, so a caller has no way to ask for fewer entries. For a page with 200 vendor entries, the event gets all 200. I want the bound to be a choice of the caller, because a fixed number in the loop would silently change what is reported today.

I add a vendorLimit field and a second constructor that accepts it. The present three-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no cap. The easy mistake is in create: invoke never runs the instance it is called on, it runs the one create returns. If create kept using the three-argument constructor, the cap would be lost on every run without any error. So create has to pass the limit on, and the comments that list what is carried over have to mention it.

The check belongs inside the loop, before an item is examined, and it compares the size of vendorItems rather than a position in the page. Other kinds of items therefore do not use up the allowance. With a limit of 2 and a page of banner, vendor A, vendor B, vendor C, the present lines collect A, B and C, while the new ones collect A and B and then leave the loop. Cutting content.items itself would be wrong, since the callback is meant to receive all items; the items list stays untouched.

A limit of 0 gives an empty vendor list, and so does a negative one, because the size is already at or above it on the first pass. I see no need to reject such values. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made in create. It should pin the first entries in page order under a small limit, all entries with the three-argument constructor, and the full list in the callback in both cases.

@@ -3,8 +3,8 @@
  * completes without suspending. It reads the tracker, screen params, launch data and listing type
  * from the view model, and keeps only the VendorListItem entries of the content for the event. It
  * then hands the event to the event tracker, together with a callback that holds all items, the
- * screen params, the listing type and the content id. create copies the captured view model and
- * content into a fresh instance, and invoke runs that fresh instance.
+ * screen params, the listing type and the content id. create copies the captured view model, the
+ * content and the vendor limit into a fresh instance, and invoke runs that fresh instance.
  */
 package unnamed;
 
@@ -25,22 +25,29 @@
 public final class ListingPageContinuation extends hKb implements Function2<Object, Object, Object> {
     public final /* synthetic */ ListingPageViewModel this$0;
     public final /* synthetic */ ListingPageContent $content;
+    // Highest number of vendor entries reported with the event, counted in page order.
+    private final int vendorLimit;
 
     public ListingPageContinuation(ListingPageViewModel listingPageViewModel, ListingPageContent content, Continuation<? super ListingPageContinuation> continuation) {
+        this(listingPageViewModel, content, Integer.MAX_VALUE, continuation);
+    }
+
+    public ListingPageContinuation(ListingPageViewModel listingPageViewModel, ListingPageContent content, int vendorLimit, Continuation<? super ListingPageContinuation> continuation) {
         super(2, continuation);
         this.this$0 = listingPageViewModel;
         this.$content = content;
+        this.vendorLimit = vendorLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ListingPageContinuation(this.this$0, this.$content, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ListingPageContinuation(this.this$0, this.$content, this.vendorLimit, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every invocation runs on a new instance from create, so only the captured view model and
-        // content are shared between runs.
+        // Every invocation runs on a new instance from create, so only the captured view model,
+        // content and vendor limit are shared between runs.
         return ((ListingPageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(dtc.a);
     }
 
@@ -69,6 +76,9 @@
         // event gets only the filtered vendor entries.
         List<ListingItem> items = content.items;
         for (Object item : items) {
+            if (vendorItems.size() >= this.vendorLimit) {
+                break;
+            }
             if (item instanceof VendorListItem) {
                 vendorItems.add(item);
             }
